The Instagram promotion screen lists five preset hashtag sets, but the only way to get them out of the app is one row at a time through the list, with native ads interleaved between rows. Someone who wants the whole collection, for example to keep it in a notes app or send it to a teammate, has to scroll past ads and pick each set separately. Add a single action on this screen that shares every set at once as plain text through the system share sheet. Each set should stay a separate, readable block.

Today onCreate inflates the layout and fills contentItems through prepareContentItems. It then builds HashtagAdapter over that list, wraps it in AdmobNativeAdAdapter with adItemIterval(3) and gives only the wrapper to the RecyclerView, and finally requests a banner. Nothing in the activity exposes contentItems as a whole. Whatever copying or sharing exists probably lives inside HashtagAdapter and works per row. With five strings and a native ad every three items, the user has to scroll past at least one ad and act on five rows to collect everything.

The activity already holds the complete data in one place. contentItems is a plain List<String>, built fresh on every prepareContentItems call and filled before anything else uses it. So the natural home for a "share everything" action is the activity itself, not the adapter. The adapter deals in single rows and, behind the wrapper, sees positions shifted by ads.

I want the action to be reachable without touching the layout file, which other code may rely on for the recycler_view_hashtags and adView ids. An options menu item, added in code through Menu.add, does that. AppCompatActivity supplies an action bar under the usual AppCompat themes. I still have to check that this activity's theme is not a NoActionBar variant; if it is, the item would only be reachable through a hardware menu key. I give the item a private int id and show it with SHOW_AS_ACTION_IF_ROOM, so it appears as an action when there is space and falls into the overflow menu otherwise. The title is a literal string, which matches how this file already embeds its text directly, including the ad unit string and every hashtag set.

For the sharing itself I use an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters. It asks every time rather than silently reusing a default app, and it gives a clear outcome on a device with no matching target instead of the activity failing to start. I considered copying to the clipboard instead. Sharing covers that case too, since most devices offer a copy target in the sheet, and it also reaches messaging and notes apps directly. Doing both would be two features, not one.

The sets are joined with a blank line between them. That keeps each set a readable block and leaves the spacing inside a set alone. The comment in prepareContentItems notes that each fragment ends in a space before the next "+" so the tags stay separate, and the join does not disturb that. I build the text with a StringBuilder and a loop rather than String.join. String.join needs API level 26, and I don't want to assume the app's minimum SDK is that high. The loop adds the separator only before the second and later items, so the text has no leading or trailing blank lines.

Edge cases are few. onCreateOptionsMenu runs after onCreate, so contentItems is normally already filled with five entries when the item can be tapped. I still guard against a null or empty list and show a short Toast instead of opening an empty share sheet. That keeps the method safe if prepareContentItems ever gains a condition that leaves it empty. Sets that share tags, such as the first and third, are kept as they are, just as the list keeps them.

For an example, take the list as it is filled now. The shared text starts with the first set, "#promotion #promo #marketing #music #sale ..." through "... #trending #beauty". Then comes a blank line, then the second set starting "#promote #art #model", and so on until the fifth set ends with "#businessowner #mindset". There are five blocks and four blank-line separators. Under the present code the same action does not exist, and collecting those five blocks means five separate row interactions with ads in between. If contentItems were empty, the new code would show "No hashtag sets to share" and start no activity.

Nothing about the existing flow changes. The adapter, the ad wrapper with its interval of 3, MobileAds.initialize and the banner request all stay as they are and in the same order. Callers still start the screen with a plain Intent and no extras, so they need nothing new. onOptionsItemSelected handles only the new id and passes everything else to super, so up-navigation or any inherited handling keeps working.

The additions are the Intent, Menu, MenuItem and Toast imports, the menu id constant, the two menu callbacks and the helper that builds and sends the text. The header comment describes what onCreate does and what the screen offers, so it needs one more sentence about the share item to stay accurate.

A test should pin down the shared text exactly: five entries joined by "\n\n", starting with the first set and ending with the fifth, with nothing before or after. An instrumented test can open the activity, select the menu item by its id and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and that EXTRA_TEXT. Another case should confirm that an empty list produces no started activity.

@@ -3,10 +3,16 @@
  * wrapping adapter and a banner ad loaded into the view adView. onCreate fills contentItems,
  * builds HashtagAdapter over it, wraps and attaches that adapter, then starts the ads SDK and
  * requests the banner. contentItems has to be filled before HashtagAdapter is built from it.
+ * The action bar also offers a share item that sends every set at once as plain text, one block
+ * per set.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,11 @@
      * Found in the layout only near the end of onCreate.
      */
     private com.google.android.gms.ads.AdView mAdView;
+
+    /**
+     * Id of the options menu item that shares every hashtag set at once.
+     */
+    private static final int MENU_SHARE_ALL = 1;
 
 
 
@@ -88,6 +99,44 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllSets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends all sets through the share sheet, separated by a blank line so each stays its own
+     * block.
+     */
+    private void shareAllSets() {
+        if (contentItems == null || contentItems.isEmpty()) {
+            Toast.makeText(this, "No hashtag sets to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < contentItems.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(contentItems.get(i));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share hashtag sets"));
+    }
+
     /**
      * Each call starts a new ArrayList, so earlier sets are not carried over.
      */
